loadNativeAdmob can only draw a native banner with one of the two layouts built into the SDK, so an app cannot match the ad to its own screen design. Let a caller optionally supply its own banner layout, leaving existing calls as they are.

Today the layout is decided entirely by layoutType. NORMAL_LAYOUT inflates R.layout.layout_native_banner_admob, and any other AdsLayoutType value falls to the else branch, the rounded layout. No parameter carries a layout resource, so an app that wants a different arrangement of headline, icon and button has no way to ask for it through loadNativeAdmob.

I add an optional customLayoutRes of type Int?, defaulting to null, and test it before layoutType. A new AdsLayoutType constant would not solve this, because an enum-like value can only name layouts the SDK already ships, whereas a resource id can name one that belongs to the app. Putting the parameter last with a default keeps existing Kotlin calls compiling, including those in ConfigAds and LoadNativeBannerAdsTask. A call that passes layoutType = NORMAL_LAYOUT and nothing else gets the plain layout both before and after. A call that also passes customLayoutRes = R.layout.my_banner does not compile today; with the new parameter it inflates my_banner, and layoutType has no effect on it.

A custom layout has to meet the same conditions as the built-in ones. Its root must be a NativeAdView, since the result is cast to that type; with a LinearLayout root the cast throws, and the exception goes to the existing catch, as it would for a built-in layout. The asset views are found by id, so the layout has to reuse the admobNativeBanner_* ids, and an id it omits simply leaves that asset unbound. Callers cannot guess either condition, so I state both beside the parameter. The comment above the inflation and the file's opening description also speak of only two layouts, so both need to change.

A test should pin down three cases: null with NORMAL_LAYOUT gives the plain layout, null with another value gives the rounded one, and a non-null resource wins whatever layoutType says.

@@ -1,5 +1,5 @@
 /*
- * Loads a single native ad through the Google Mobile Ads SDK, inflates one of two banner layouts
+ * Loads a single native ad through the Google Mobile Ads SDK, inflates a built-in or custom layout
  * for it and places the result in a caller-supplied container. loadNativeAdmob builds an AdLoader.
  * Its native-ad callback swaps in the new ad and renders it, while its AdListener reports load,
  * impression, open, click and close events to TrackingManager and to the optional
@@ -57,6 +57,10 @@
         screen: String,
         listener: AdsEventListener? = null,
         layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT,
+        // Optional layout to inflate instead of the one layoutType selects. Its root must be a
+        // NativeAdView, and its views are bound by the same admobNativeBanner_* ids as in the
+        // built-in layouts. An id that it leaves out is skipped.
+        customLayoutRes: Int? = null,
     ) {
         val builder = AdLoader.Builder(activity, idAds)
 
@@ -78,12 +82,15 @@
                 // throws below, a later delivery can still destroy this ad.
                 mCurrentNativeAd = mNativeAd
 
-                // NORMAL_LAYOUT selects the plain banner layout, and any other AdsLayoutType value
-                // selects the rounded one. Both are inflated without a parent and cast to
-                // NativeAdView, so a layout whose root is not a NativeAdView throws into the catch
-                // below.
+                // A customLayoutRes takes precedence over layoutType. Without one, NORMAL_LAYOUT
+                // selects the plain banner layout, and any other AdsLayoutType value selects the
+                // rounded one. Each is inflated without a parent and cast to NativeAdView, so a
+                // layout whose root is not a NativeAdView throws into the catch below.
                 val unifiedNativeAdView =
-                    if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
+                    if (customLayoutRes != null) {
+                        LayoutInflater.from(activity)
+                            .inflate(customLayoutRes, null, false) as NativeAdView
+                    } else if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
                         LayoutInflater.from(activity)
                             .inflate(R.layout.layout_native_banner_admob, null, false) as NativeAdView
                     } else {
